The account recovery success screen shows the recovered account name, but the user can do nothing with it except read it. The screen cannot be left with the back key, so the only way to keep the name is to write it down before tapping the close or action button. Users should be able to copy the recovered account from this screen, by tapping or long-pressing it, and get a short confirmation. When no account was passed in, nothing should be copied and no confirmation should appear. Returning to login must behave exactly as it does today.

Right now the screen does three things. It styles the views. It reads the "account" extra into the `account` field and shows it in `accountView`. It wires `closeButton` and `actionButton` to `returnToLogin`. `onBackPressed` has an empty body, so those two buttons are the only way off the screen. Neither `accountView` nor the row around it has any listener. The recovered account is shown once and then handed to the login screen as the "showAccout" extra. The user has no way to take it anywhere else.

This matters because recovery is exactly when someone has just learned an account name they had forgotten. They may want to paste it into a notes app or a message. The login screen gets it prefilled, but only for that one session. So the small feature I want is: tapping the account copies it to the system clipboard and shows a brief toast.

The copy logic goes in its own private method that reads the `account` field. That is the same field `returnToLogin` forwards, and `setupUi` fills it before any listener exists, because `onCreate` calls `findViews`, then `setupUi`, then `setupListeners`. By the time any click can happen, `account` holds whatever `getStringExtra("account")` returned. The method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text clip labelled "account" and shows a short toast whose text, "账号已复制", follows the Chinese UI strings the file already uses, such as "找回成功". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The empty case needs care. If the extra is missing, `getStringExtra` returns null, `account` becomes null, and `setText(null)` shows an empty view. Copying null, or the initial empty string, would put an empty clip on the clipboard and still show a toast saying something was copied. That would be misleading. So the method returns early when `TextUtils.isEmpty(account)` is true. `TextUtils` is already imported and used for the asset directory check. I also return quietly if the clipboard service comes back null. The body is wrapped in the same `try`/`catch` with `printStackTrace` that `setupUi` uses around reading the intent, so a clipboard failure cannot crash the last step of recovery.

For the gesture, I register a click listener and a long-click listener on `accountView`. Long-press is what people try on text they want to copy, and a plain tap is the easier thing to find. The long-click listener returns true so the press is not also handled as a click and the toast shows only once. I also want the whole account row to respond, because the text alone can be a small target. `findViews` already looks up `xy_rl_account_forgetaccountsuccess` but keeps it in a local that is then dropped. I turn that lookup into a field assignment so `setupListeners` can use it. The identifier is resolved by name at runtime, and a layout could lack that id, in which case `findViewById` gives null. So the row gets the click listener only when it was found. `accountView` already has its text and style set in `setupUi` without a check, so I treat it as present, as the rest of the file does.

I considered copying automatically inside `returnToLogin`. That would silently overwrite whatever the user had on the clipboard every time they left the screen, and they would not know it happened. I also considered adding a dedicated copy button. The layout is inflated from a resource that this class only looks up by name, so a new view would need layout work elsewhere. Making the existing account text and row tappable keeps the change inside this class and inside the screen's existing design.

Nothing about the way out changes. `closeButton` and `actionButton` still call `returnToLogin`. The broadcast still carries `close_all` 11. The login intent still gets "code", "showAccout" and "isset" with the same values, and `finish` still follows `startActivity`. The back key is still swallowed. The copy action does not finish the activity or send anything. It only touches the clipboard and shows a toast, so a user can copy and then leave as before.

Two comments have to be corrected. The header says `onCreate` wires the close and action buttons, and it should now also mention the copy action on the account. The javadoc on `account` says a missing extra makes it null and that null is sent to login. That is still true, but it should add that copying is skipped in that case, since the new method relies on this.

Two examples. Say the screen is started with "account" set to "abc123". Today a tap on the account text does nothing. After the change, a tap or a long-press puts "abc123" on the clipboard as a plain-text clip labelled "account", and the toast appears. Tapping the close button afterwards still opens login with "showAccout" set to "abc123". Now say the screen is started with no "account" extra. Today `accountView` is blank and tapping it does nothing. After the change it behaves the same: the early return leaves the clipboard untouched and no toast appears. Login still receives null for "showAccout", exactly as now.

The screen does no other reading of the clipboard, and the label "account" is just a description on the clip. No stored format or server protocol is involved, and the callers that start this activity with `setClass` do not need to change. Whatever they already put under "account" becomes the copyable value.

A test should pin down four things. First, a click on `accountView` with a non-empty "account" extra leaves the primary clip text equal to that value and raises one toast. Second, a long click does the same and reports the event as consumed. Third, with the extra absent or empty, neither gesture changes the clipboard or shows a toast. Fourth, after copying, the close and action buttons still produce the same login intent extras and the same broadcast as before. If the test layout omits the account row, the screen should still start and the text itself should still copy.

@@ -1,13 +1,17 @@
 /*
  * Final screen of account recovery: it shows the recovered account and sends the user back to
  * login. onCreate binds views, styles them, reads the "account" extra and wires the close and
- * action buttons. Both buttons call returnToLogin, which broadcasts "activity_control" with
+ * action buttons, plus a copy action on the account text and its row (tap or long-press puts
+ * the account on the clipboard). Both buttons call returnToLogin, which broadcasts "activity_control" with
  * close_all 11, opens XYLoginThemeActivity with the account and finishes. The back key is
  * swallowed, so those buttons are the only way out. The account that setupUi stores is what
  * returnToLogin forwards, so setupUi must run before any click can happen.
  */
 package com.xy.common.xysdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.AssetImages;
 import com.xy.common.xysdk.data.XYTheme;
@@ -36,8 +41,13 @@
     private TextView accountView;
     private TextView actionButton;
     /**
+     * Row around the account text; may be null if the layout has no such id.
+     */
+    private RelativeLayout accountRow;
+    /**
      * Starts empty and is replaced by the "account" extra in setupUi; it becomes null if that
-     * extra is absent, and null is then sent to login.
+     * extra is absent, and null is then sent to login. Copying is skipped while it is empty or
+     * null.
      */
     private String account = "";
 
@@ -69,6 +79,24 @@
         startActivity(intent);
         // Finished after the login start so this screen is not left on the back stack.
         XYForgetSuccessActivity.this.finish();
+    }
+
+    private void copyAccountToClipboard() {
+        // Nothing to copy when the "account" extra was absent or empty, so no clip and no toast.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+            Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupUi() {
@@ -175,6 +203,34 @@
                 returnToLogin();
             }
         });
+
+
+        // Tapping the account, or the row around it, copies it so the user can keep it before
+        // returning to login; this does not leave the screen.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyAccountToClipboard();
+            }
+        };
+
+        accountView.setOnClickListener(copyListener);
+
+        // Long-press is the usual gesture for copying text; consuming it avoids a second toast
+        // from the click.
+        accountView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountToClipboard();
+                return true;
+            }
+        });
+
+        if (accountRow != null) {
+            accountRow.setOnClickListener(copyListener);
+        }
     }
 
     private void findViews() {
@@ -196,7 +252,7 @@
 
         accountView = findViewById(ResourceUtils.getIdentifier(this, "id", "xy_tv_account_forgetaccountsuccess"));
 
-        RelativeLayout relativeLayoutaccount = findViewById(ResourceUtils.getIdentifier(this, "id", "xy_rl_account_forgetaccountsuccess"));
+        accountRow = findViewById(ResourceUtils.getIdentifier(this, "id", "xy_rl_account_forgetaccountsuccess"));
 
     }
 
